Code that creates an operation point record has no way in this class to say which app it belongs to: the app id can be read but not assigned. Allow it to be set, both when the record is created together with its state and type, and afterwards, so counts are stored under the right app.

getAppId returns the appId field, yet no matching setter follows it; the next accessor is already getDataOption. A bean built in code therefore answers 0, the int default, unless something writes the private field directly. The storage layer probably does that when it loads a row, but code that starts a fresh record has no such route. As the app id is part of what identifies a record, points from different apps could end up under the same key.

A plain setAppId closes the gap and matches the other accessors. I also want a constructor that takes state, type and appId, because those three values form the key and forgetting one is easy when each is set separately. I prefer this to a constructor with every value: count and last time change over the life of a record, and the data option already starts at 3 and the retry count at 0 through their initialisers, which run for either constructor.

Declaring any constructor removes the implicit one, so the argument-free form has to be written out. Existing callers may use it, and the storage layer probably needs it to create beans reflectively. The three parameters are all ints, so the compiler will not catch swapped arguments; the order state, type, appId must be kept at each call. No range check is added, since the existing getter puts no limit on the value either. Whether the base class has a setAppId of its own still has to be checked; if it does, this one overrides it, which is the wanted effect as the field lives here.

For a new bean meant for app 105, getAppId gives 0 today and nothing here can change that. Afterwards new OperationPointBean(1, 2, 105) gives 105, and setAppId(106) then makes it 106. A test should pin down both, check that state is 1 and type is 2 so the order is fixed, and confirm that the argument-free form still yields app id 0 and data option 3.

@@ -34,6 +34,21 @@
     private BaseStatisticsBean next;
     private String data;
 
+    /**
+     * Leaves the key fields at 0, to be filled in later.
+     */
+    public OperationPointBean() {
+    }
+
+    /**
+     * Creates a bean with its three primary key fields already set.
+     */
+    public OperationPointBean(int state, int type, int appId) {
+        this.state = state;
+        this.type = type;
+        this.appId = appId;
+    }
+
     public int getType() {
         return type;
     }
@@ -53,6 +68,10 @@
     @Override
     public int getAppId() {
         return appId;
+    }
+
+    public void setAppId(int appId) {
+        this.appId = appId;
     }
 
     @Override
